The Clear Charm's soul price misbehaves at the extremes. Several strong effects can push the summed price past the range of an int, so it wraps to a negative number. The charm then passes the soul check with a negative price and may even hand souls back. Effects that never expire work out to a duration-based price of zero, so clearing them costs only one soul.

Prices should saturate instead. Any effect at or above ClearCharmMaxSoulCost, and any effect with no end, should cost the full cap. The total should never exceed the cap or go negative.

The pricing runs in three steps. `calculateBaseCost` divides the remaining duration by `ClearCharmInterval` and rounds up. `calculateLevelMultiplier` raises `ClearCharmCostMultiplier` to the amplifier and returns a float. `calculateTotalCostForEffect` multiplies the two, rounds up, casts to int and floors the result at 1. `clearNegativeEffects` adds these per-effect ints into an int `totalCost`. It lowers the total to `ClearCharmMaxSoulCost` only if it is greater than or equal to the cap, and then passes it to `SEHelper.getSoulsAmount` and `SEHelper.decreaseSouls`.

The first weakness is overflow. When the float product goes past the int range, the cast saturates at 2147483647. Take a multiplier of 2 and an interval of 20. An effect with 20 ticks left at amplifier 30 costs ceil(1 × 2^30) = 1073741824, which is still a valid int. Two such effects sum to 2147483648. In int arithmetic that wraps to -2147483648. The cap check `totalCost >= cap` is false for a negative value, so the negative total goes straight to the soul helpers. Two effects at amplifier 40 each saturate at 2147483647, and together they wrap to -2. A negative price probably passes `getSoulsAmount`, and `decreaseSouls` with a negative amount probably adds souls. Either way the player clears everything for free or is paid to do it. Commands allow amplifiers up to 255, and stacked effects climb quickly, so these inputs are realistic.

The second weakness is effects without an end. The game gives such effects a duration of -1. With an interval of 20, -1 / 20.0 is -0.05. Its ceiling is -0.0, which casts to 0, and the floor of 1 in `calculateTotalCostForEffect` then charges one soul. The charm is meant to price by how much of the effect is left, so the most valuable case should not be the cheapest. The natural price for an effect with no end is the whole cap.

I clamp each effect's price to the cap inside `calculateTotalCostForEffect`. That method gets the cap as a parameter, and `clearNegativeEffects` reads it once from the config. If the duration is negative, the method returns the cap at once. Otherwise it computes the base cost as before. A base cost of 0 can only come from a duration of exactly 0, and it returns 1, which is what the old floor gave. It then computes the product as a double and rounds it up. If the result is not strictly below the cap, it returns the cap. Writing the test as `!(cost < maxCost)` also sends a NaN product to the cap instead of letting it cast to 0. Below the cap it returns `Math.max(1, (int) cost)`, so a zero multiplier still charges one soul.

`calculateLevelMultiplier` now returns a double. With a float, 2^255 becomes infinity and large values lose precision well before the cap matters. A double keeps the comparison with the cap exact over a far wider range. For very large amplifiers it can still become infinite, and the clamp handles that. The method is private, so nothing else depends on its type.

In `clearNegativeEffects` the sum goes into a long. Each term is now at most the cap, or 1 if the cap is below 1, and at most twelve effects can match. Even twelve caps near the int maximum fit in a long without wrapping. The final `(int) Math.min(summedCost, maxCost)` has the same effect as the old greater-or-equal clamp: at or above the cap gives the cap, below it gives the sum. The result lands in the existing `totalCost` name, so the soul-check block after it stays as it is. The existing comment still holds: 10 and 30 with a cap of 25 now become 10 and 25, which sum to 35 and are clamped to 25.

I considered two alternatives the code seems to suggest. One is to clamp only the final sum, but the per-effect cast already saturates, so that does not stop the wrap. The other is to use `Math.addExact` and skip clearing on overflow, but that punishes the player for having strong effects. Saturating at the cap matches what the class comment promises, which is that the sum is capped. I also leave the all-or-nothing rule and the order of deducting, syncing and then removing unchanged.

The class comment and the Javadoc need updating. The class header now says that an effect with no end is charged the whole cap. The base-cost Javadoc notes that it only sees durations of zero or more. The Javadoc on the per-effect cost explains the clamping and the negative-duration rule. The old claim there that an effect with no remaining duration costs one soul stays true, but only for a duration of exactly 0.

Edge cases need a look. If the cap is 0 or negative, the old code always ended with the cap because any sum of floored values reaches it. With per-effect clamping the terms may be that cap instead of 1; for a cap of 0 the final min still yields the cap, but for a negative cap several such terms can sum below it, so behaviour is unchanged only for a cap of 0. If the config multiplier is below 1, high amplifiers shrink the cost, and the floor of 1 still applies as before. The modulo on `f_19797_` and the filtering are untouched.

A test should pin down several cases. Two effects at amplifier 30 with 20 ticks left should charge exactly the cap, not a negative amount. One effect with duration -1 should charge the cap. An effect with duration 0 should charge 1. Costs of 10 and 30 under a cap of 25 should still charge 25 and remove both effects.

@@ -2,7 +2,8 @@
  * Trades a player's souls for removing a fixed set of effects. On the server, whenever the
  * player's f_19797_ counter is a multiple of ClearCharmInterval, clearNegativeEffects collects the
  * active effects that appear in PURIFIABLE_EFFECTS. It prices each one by remaining duration and
- * amplifier, caps the sum at ClearCharmMaxSoulCost, and removes them only if SEHelper accepts that
+ * amplifier (an effect that never runs out is charged the whole cap), caps each price and the sum at
+ * ClearCharmMaxSoulCost so neither can overflow, and removes them only if SEHelper accepts that
  * full price. Either every matched effect is cleared or none is.
  */
 package com.fenlevik.GoetyLadder.common.items.curios.charm;
@@ -74,7 +75,8 @@
 
     /**
      * Charges one soul per interval of remaining duration, rounded up: 100 ticks left at interval
-     * 20 gives 5, and 101 ticks gives 6.
+     * 20 gives 5, and 101 ticks gives 6. Only durations of zero or more reach this method; a negative
+     * duration marks an effect without end and is priced by calculateTotalCostForEffect.
      */
     private int calculateBaseCost(int remainingDuration) {
         return (int) Math.ceil((double) remainingDuration / CuriosConfig.ClearCharmInterval.get());
@@ -82,20 +84,27 @@
 
     /**
      * The multiplier grows geometrically with the amplifier: with ClearCharmCostMultiplier at 2,
-     * amplifier 0 gives 1 and amplifier 2 gives 4.
+     * amplifier 0 gives 1 and amplifier 2 gives 4. Large amplifiers can make this infinite, which
+     * calculateTotalCostForEffect clamps to the cap.
      */
-    private float calculateLevelMultiplier(int amplifier) {
-        return (float) Math.pow(CuriosConfig.ClearCharmCostMultiplier.get(), amplifier);
+    private double calculateLevelMultiplier(int amplifier) {
+        return Math.pow(CuriosConfig.ClearCharmCostMultiplier.get(), amplifier);
     }
 
     /**
      * Combines the two costs: a base of 5 times a multiplier of 2 gives 10. The floor of 1 means
-     * an effect with no remaining duration still costs one soul.
+     * an effect with exactly zero remaining duration still costs one soul. Any price at or above
+     * maxCost is charged maxCost, so large amplifiers cannot overflow, and an effect with a
+     * negative duration, which never runs out, is charged maxCost as well.
      */
-    private int calculateTotalCostForEffect(MobEffectInstance instance) {
-        int baseCost = calculateBaseCost(instance.m_19557_());
-        float multiplier = calculateLevelMultiplier(instance.m_19564_());
-        return Math.max(1, (int) Math.ceil(baseCost * multiplier));
+    private int calculateTotalCostForEffect(MobEffectInstance instance, int maxCost) {
+        int duration = instance.m_19557_();
+        if (duration < 0) return maxCost;
+        int baseCost = calculateBaseCost(duration);
+        if (baseCost <= 0) return 1;
+        double cost = Math.ceil(baseCost * calculateLevelMultiplier(instance.m_19564_()));
+        if (!(cost < maxCost)) return maxCost;
+        return Math.max(1, (int) cost);
     }
 
     private void clearNegativeEffects(Player player) {
@@ -105,14 +114,14 @@
         // The enabled flag is read only after filtering, so a disabled charm still scans the
         // effects each interval but never charges for or removes anything.
         if (effectsToClear.isEmpty() || !CuriosConfig.ClearCharmEnabled.get()) return;
-        int totalCost = 0;
+        int maxCost = CuriosConfig.ClearCharmMaxSoulCost.get();
+        // Summed as a long so several expensive effects cannot wrap around to a negative price.
+        long summedCost = 0;
         for (MobEffectInstance instance : effectsToClear) {
-            totalCost += calculateTotalCostForEffect(instance);
+            summedCost += calculateTotalCostForEffect(instance, maxCost);
         }
         // Caps the summed price: costs of 10 and 30 with a cap of 25 charge 25 in total.
-        if (totalCost >= CuriosConfig.ClearCharmMaxSoulCost.get()) {
-            totalCost = CuriosConfig.ClearCharmMaxSoulCost.get();
-        }
+        int totalCost = (int) Math.min(summedCost, maxCost);
         // Souls are deducted and the update packet is sent before the effects are removed. If the
         // check fails, nothing changes until the next interval.
         if (SEHelper.getSoulsAmount(player, totalCost)) {
